When the GL render thread loses its EGL context, which some devices do after sleep or when the GPU is reset, eglSwapBuffers starts failing. The loop reads the EGL error and throws it away. It then keeps drawing into a dead context on every pass, and the view stays blank or frozen until the surface is destroyed or a release is requested.

The thread should notice a lost context on its own and rebuild the EGL state, the window surface, the GL setup and the viewport. It should then draw again, in both render modes, without needing help from the owning view.

At the end of every drawing pass the loop calls eglSwapBuffers and then eglGetError. It ignores both results, and the comment only says that eglSwapBuffers presents the frame and that eglGetError reads and resets the error state. The only ways the EGL state is ever rebuilt are the release path, where releaseRequested makes the pass destroy the helper and set eglOwner, and the very first pass. So when the context is lost, the swap returns false and eglGetError reports EGL_CONTEXT_LOST. Nothing reacts. Each following pass draws into the dead context and fails the swap again.

I want to use the signal the loop already collects. I will keep the swap's boolean and the error code. When the swap failed and the error is EGL11.EGL_CONTEXT_LOST, I will record that in a new local, contextLost, next to eglOwner. The rebuild block after the wait then runs when either eglOwner or contextLost is set. That block already sets eglContextChanged and sizeChanged. So one rebuild redoes the window surface, the GL capability setup with the GlTextureUtils cache reset, and, through surfaceChangedPending, the viewport. That is the same sequence a release produces, which is what a lost context needs.

I could destroy the helper right at the swap instead of deferring it. The trouble is that the next pass may also see releaseRequested and call destroy again, so the helper would be torn down twice. I would rather keep the teardown in one place. The rebuild block calls destroy only when eglOwner is false, because the release path has already destroyed the state in that case. Then it calls init and clears contextLost. If a release and a context loss fall in the same pass, there is exactly one destroy and one init. I also rejected setting eglOwner directly. It is reset to false at the top of every pass, so the flag would be lost before the rebuild check.

Render mode 0 needs its own handling. A pass only draws in mode 0 if renderPending is set, and the pass clears it. After a lost context, the frame that failed was never shown. Without a new request the thread would wait, with a dead context, until the view happened to ask for another frame. So on a lost context I set renderPending under the monitor, the same way the view does. The next wait then falls through as long as the surface is still ready and sized. No notify is needed, because this thread is the only one that waits on the monitor and it is not waiting at that moment. In mode 1 the flag changes nothing.

Other swap failures, such as a bad surface, keep today's behaviour: the error is read and dropped. Those failures normally come with surfaceDestroyed or surfaceChanged from the view, which already drive readyToRender and surfaceDirty. Rebuilding the whole context for them would only add churn. A successful swap leaves the loop exactly as it is now.

Here are two examples. First, the swap returns false and eglGetError returns EGL_CONTEXT_LOST. Today the next pass skips the rebuild, because eglOwner and surfaceDirty are both false, draws, and fails the swap again, forever. With the change, the next pass destroys and re-inits the helper, creates a new window surface, runs the onSurfaceCreated setup and the GL probes, sets the viewport to the current width and height, and draws a frame that actually appears. Second, the swap returns true with EGL_SUCCESS. contextLost stays false, and the passes are identical to today.

The change needs an import of EGL11 from the same javax.microedition.khronos.egl package the file already uses. The comment on the rebuild block has to mention the lost-context case, and the comment at the swap has to say the error is now inspected. The scene probably holds textures or buffers created in the old context. After a release those are already handled however the scene handles them, and this rebuild goes through the same path, so it should not make that any worse.

A test with a fake EGL10 whose swap returns false and whose eglGetError returns the context-lost code should pin down three things. On the next pass, destroy is called once and init is called once. eglCreateWindowSurface and glViewport are called again. In mode 0, a draw happens without any external render request. A second test should pin down the case where releaseRequested is also set: destroy must still run only once before init.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Semaphore;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -73,6 +74,9 @@
         // True for one pass after a release has destroyed the EGL state, so that state is rebuilt
         // once the wait ends.
         boolean eglOwner = false;
+        // Set when eglSwapBuffers reports a lost context, so the next pass rebuilds the EGL state
+        // even though no release was requested.
+        boolean contextLost = false;
         // eglContextChanged and surfaceChangedPending start true, so the first pass sets up GL
         // state and the viewport.
         boolean eglContextChanged = true;
@@ -136,12 +140,17 @@
                 this.renderPending = false;
             }
 
-            if (eglOwner) {
-                // After a release, the EGL state is rebuilt, and both the context setup and the
-                // window surface are redone.
+            if (eglOwner || contextLost) {
+                // After a release or a lost context, the EGL state is rebuilt, and both the context
+                // setup and the window surface are redone. A release has already destroyed the old
+                // state, while a lost context is torn down here first.
+                if (!eglOwner) {
+                    this.eglHelper.destroy();
+                }
                 this.eglHelper.init();
                 eglContextChanged = true;
                 sizeChanged = true;
+                contextLost = false;
             }
 
             if (sizeChanged) {
@@ -335,10 +344,18 @@
                 }
 
                 // eglSwapBuffers presents the frame, and the following eglGetError reads and
-                // resets the EGL error state.
+                // resets the EGL error state. A failed swap with EGL_CONTEXT_LOST means the context
+                // is gone, so the EGL state is rebuilt on the next pass and a redraw is requested
+                // so that mode 0 does not stay blank.
                 EglHelper eglhelper = this.eglHelper;
-                ((EGL10) eglhelper.eglApi).eglSwapBuffers((EGLDisplay) eglhelper.display, (EGLSurface) eglhelper.surface);
-                ((EGL10) eglhelper.eglApi).eglGetError();
+                boolean swapped = ((EGL10) eglhelper.eglApi).eglSwapBuffers((EGLDisplay) eglhelper.display, (EGLSurface) eglhelper.surface);
+                int eglError = ((EGL10) eglhelper.eglApi).eglGetError();
+                if (!swapped && eglError == EGL11.EGL_CONTEXT_LOST) {
+                    contextLost = true;
+                    synchronized (this) {
+                        this.renderPending = true;
+                    }
+                }
             }
         }
         } finally {
